The twin box only works with its source and target lists side by side, so it needs a lot of width and fits badly in a tall, narrow dialog. Give it a `splitOrientation` property (`getSplitOrientation`/`setSplitOrientation`, taking the `JSplitPane` constants) that can put the source above the target, with the buttons arranged to fit between them. A split pane that is handed in vertical, or turned later, should get the same arrangement. The default preferred size should suit the placement, but a size chosen by the caller must stay. Side by side remains the default and looks as it does now.

The box is built around one placement. The opening comment speaks of a horizontal split pane, the preferred size is a fixed 380 by `PREFERED_HEIGHT`, the four add and remove buttons go into rows 0 to 3 of a single column, and the divider takes the width of the buttons panel as its size. Each of these is right when the lists are side by side, and each is wrong when one list is above the other.

Nothing stops a caller from getting a vertical split today. `setSlpitpaneContainer` accepts any `SVSplitPane`, puts the source and target panels into it and adds it to the box without looking at its orientation. The result is poor because in a vertical split the divider's size is a height, while the present code still passes a width, and the buttons still stand in a tall column.

An example shows how far off that is. Take five buttons that each prefer 40 by 25 pixels. The column of four is 40 wide and 4 times 25 plus 3 gaps of 5, so 115 tall. The undo panel adds 5 pixels of inset on every side and a border of 5 above and 10 below, which makes it 50 by 50. The whole panel wants 50 by 165, and the divider gets 50. Side by side that is exactly the width needed. In a vertical pane it is a strip 50 pixels tall for content that wants 165, so most of the buttons are cut off.

The cause is therefore two decisions that ignore orientation: how the buttons are laid out, and which side of their preferred size becomes the divider's thickness. Correcting only the second would give a divider 165 pixels tall, which fits the buttons but takes most of the room the lists should have. Both have to depend on the placement.

For the stacked layout I put the four buttons in two rows of two, with undo at the right. A single row is the obvious alternative, but its width grows with four labels plus undo, and the labels are translated texts whose length I can't count on. Two by two keeps add beside add all and remove beside remove all, and needs about half the width. With the same 40 by 25 buttons the grid is 85 by 55, the undo panel is 65 by 35, and together they want 150 by 55. The divider then becomes 55 tall and everything fits.

One small helper can serve both layouts. A slot number from 0 to 3 maps to a column and a row: always column 0 when side by side, and the remainder and quotient by 2 when stacked. The gap of 5 applies above every row but the first and left of every column but the first, so in the single column the insets come out as they are now. The null rule also moves into the helper, so a missing button still leaves its slot empty.

The present constraints alternate between `PAGE_END` and `PAGE_START` anchors. In the single column each button has its row to itself with zero weight, so the row is only as tall as the button and the anchor has nothing to move. I use `CENTER` throughout. With the example buttons the side-by-side panel still wants 50 by 165 and the divider is still 50, so the default look does not change.

The next question is who owns the orientation. If the box simply kept its own value, code that turns the pane directly would leave the two disagreeing, with a column of buttons in a vertical split again. So I let the pane be the authority and have the box listen to its orientation property. `setSplitOrientation` then only has to turn the pane, and a direct call on the pane arrives at the same rearrangement. When the box has no pane, it records the value itself.

For a replacement pane there are two sensible rules: force the box's orientation onto it, or follow the one it brings. Weight and the resizible flag are applied from the box, which argues for the first. But a pane always has some orientation, and a caller who hands in a vertical one today does get a vertical split. Forcing it would silently undo that, so the box follows the pane. The consequence is that a stacked box given a horizontal pane goes back to side by side. The listener also has to come off the pane being replaced, or turning a discarded pane would rearrange the box.

The preferred size needs care. A 380 by 170 box is too flat for two stacked lists, so the stacked default keeps the width and uses twice `PREFERED_HEIGHT` plus the 40 of `PREFERED_BUTTONS_PANEL_WIDTH`, which is 380 by 380. I swap defaults only when the current preferred size equals the default for the old placement. A box still at 380 by 170 becomes 380 by 380 when stacked, while one that a caller set to 420 by 300 stays at 420 by 300. The swap also happens when a vertical pane is handed in, which is a change such a caller would notice.

After a turn, the old divider location is a distance along the wrong axis, so I ask the pane to reset to the preferred sizes of its two sides. A position the user had dragged to is lost at that moment. Carrying the proportion over would be nicer, but the box may be resized right after the turn because its preferred size changed, so the computed place would often be wrong. Asking for the placement already in effect fires no property change, so it leaves the divider alone.

A value that is neither of the two `JSplitPane` constants should fail before anything changes. `JSplitPane` rejects such values itself, but the box can be without a pane, and then nothing else would catch it. I check at the top of the setter and throw `IllegalArgumentException`. The comment on the resize weight talks about widening the box, which only holds side by side, so it has to speak of growth along the split instead.

Existing users should see no difference. The default action reads the controllers and the undo button through the box's getters, and the tests press the buttons through their getters too. The rearrangement moves the same button objects into a new panel, so listeners and the enabled state of undo travel with them. I do want to check whether the translated labels contain sideways arrows, since those would read oddly between stacked lists; the texts themselves stay as they are.

A test should pin the default first: `getSplitOrientation` is `HORIZONTAL_SPLIT` and the preferred size is 380 by 170. After stacking it should find add and add all in one row, remove and remove all in the next, and a divider size equal to the buttons panel's preferred height. Turning back should restore the column and the size. Further cases are a pane turned directly, a vertical pane handed in, a replaced pane that no longer affects the box, a custom preferred size that survives, and an invalid value that throws and leaves the placement alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list chooser: a source panel and a target panel sit on the two sides of a
- * horizontal split pane, and the panel of action buttons is placed inside the split pane's
- * divider. Each button click is forwarded to the current TwinBoxAction, which reads and changes
+ * split pane, either side by side or with the source above the target, and the panel of action
+ * buttons is placed inside the split pane's divider and arranged to suit that placement.
+ * Each button click is forwarded to the current TwinBoxAction, which reads and changes
  * the source and target controllers through this box's getters. The constructor must create the
  * components before wiring the listeners, and the panels must exist before the controllers are
  * installed. A custom split pane UI swaps the divider's mouse handler for one that passes events
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -71,6 +74,13 @@
 	public final static int PREFERED_HEIGHT = 170;
 	public final static int PREFERED_BOX_WIDTH = 100;
 	public final static int PREFERED_BUTTONS_PANEL_WIDTH = 40;
+	// default width of the whole box, for both placements of the panels
+	public final static int PREFERED_WIDTH = 380;
+	// default height of the whole box while the source is above the target
+	public final static int PREFERED_STACKED_HEIGHT = 
+		2 * PREFERED_HEIGHT + PREFERED_BUTTONS_PANEL_WIDTH;
+	// gap between two neighbouring add or remove buttons
+	public final static int BUTTONS_GAP = 5;
 	
 	
 	// UI components
@@ -105,6 +115,20 @@
 	 * once.
 	 */
 	private boolean resizible;
+	/**
+	 * One of the two JSplitPane orientations. While a split pane is installed this follows the
+	 * orientation of that pane.
+	 */
+	private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
+	/**
+	 * Listens to the current split pane, so the buttons are rearranged no matter whether the pane
+	 * is turned through this box or directly.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			splitPaneTurned();
+		}
+	};
 	private double splitWeight; 
 		
 	/**
@@ -172,7 +196,7 @@
 
 		setLayout(new BorderLayout());
 		removeAll();		
-		setPreferredSize(new Dimension(380, PREFERED_HEIGHT));
+		setPreferredSize(getDefaultBoxSize(getSplitOrientation()));
 		
 		sourcePanel = new SVPanel();
 		targetPanel = new SVPanel();
@@ -215,6 +239,8 @@
 			targetPanel.add(getTargetController(), BorderLayout.CENTER);
 						
 		slpitpaneContainer = createSplitPane();
+		// The orientation must be known before installDivider arranges the buttons.
+		followOrientation(slpitpaneContainer);
 		slpitpaneContainer.setLeftComponent(sourcePanel);
 		slpitpaneContainer.setRightComponent(targetPanel);
 				
@@ -271,15 +297,38 @@
 
 		divider.setBackground(buttonsPanel.getBackground());	
 		
-		// The divider is made exactly as wide as the buttons panel wants, so all the buttons fit
-		// inside it.
-		divider.setDividerSize(buttonsPanel.getPreferredSize().width);		
+		// The divider is made exactly as thick as the buttons panel wants, so all the buttons fit
+		// inside it. The thickness is a width between panels that are side by side and a height
+		// between stacked panels.
+		Dimension buttonsSize = buttonsPanel.getPreferredSize();
+		divider.setDividerSize(isStacked() ? buttonsSize.height : buttonsSize.width);
 
 		divider.setBorder(BorderFactory.createEmptyBorder());		
 	}
 
 	/*
-	 * Creates the buttons panel.
+	 * Puts an add or remove button into its slot, counted from 0.
+	 * The slots form one column while the source and target panels are side by side,
+	 * and two rows of two while the panels are stacked.
+	 */
+	private void addToSlot(SVPanel panel, SVButton button, int slot) {
+		// A null button leaves its slot empty instead of failing, so a button can be removed with
+		// a null setter argument.
+		if (button == null) return;
+		
+		int column = isStacked() ? slot % 2 : 0;
+		int row = isStacked() ? slot / 2 : slot;
+		
+		// The gap is kept only towards a neighbour, so the first row and the first column start
+		// at the edge.
+		Insets insets = new Insets(row == 0 ? 0 : BUTTONS_GAP, column == 0 ? 0 : BUTTONS_GAP, 0, 0);
+		
+		panel.add(button, new GridBagConstraints(column, row, 1, 1, 0, 0, 
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+
+	/*
+	 * Creates the buttons panel, arranged for the current split orientation.
 	 */
 	protected SVPanel getButttonsPanel() {
 		
@@ -294,32 +343,24 @@
 		addButtonPanel.setLayout(new GridBagLayout());
 		undoButtonPanel.setLayout(new GridBagLayout());
 			
-		// A null button leaves its row empty instead of failing, so a slot can be removed with a
-		// null setter argument.
-		if (getAddButton() != null)
-			addButtonPanel.add(getAddButton(), new GridBagConstraints(0, 0, 1, 1, 0, 0, 
-			GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		
-		if (getAddAllButton() != null)
-			addButtonPanel.add(getAddAllButton(), new GridBagConstraints(0, 1, 1, 1, 0, 0, 
-			GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-		
-		if (getDelButton() != null)
-			addButtonPanel.add(getDelButton(), new GridBagConstraints(0, 2, 1, 1, 0, 0, 
-			GridBagConstraints.PAGE_END, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-	
-		if (getDelAllButton() != null)
-		addButtonPanel.add(getDelAllButton(), new GridBagConstraints(0, 3, 1, 1, 0, 0, 
-			GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));			
-		
-		undoButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+		addToSlot(addButtonPanel, getAddButton(), 0);
+		addToSlot(addButtonPanel, getAddAllButton(), 1);
+		addToSlot(addButtonPanel, getDelButton(), 2);
+		addToSlot(addButtonPanel, getDelAllButton(), 3);
+		
+		// The border sets undo apart from the other buttons: it is below them in the column
+		// arrangement and to the right of them in the stacked one.
+		if (isStacked())
+			undoButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
+		else
+			undoButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
 		
 		if (getUndoButton() != null)
 			undoButtonPanel.add(getUndoButton(), new GridBagConstraints(
 			0, 0, 1, 1, 0, 0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 				
 		buttonPanel.add(addButtonPanel, BorderLayout.CENTER);
-		buttonPanel.add(undoButtonPanel, BorderLayout.SOUTH);	
+		buttonPanel.add(undoButtonPanel, isStacked() ? BorderLayout.EAST : BorderLayout.SOUTH);
 			
 		return buttonPanel;		
 	}
@@ -556,9 +597,14 @@
 		// the new pane, and installDivider puts the buttons into its divider.
 		SVSplitPane oldContainer = this.slpitpaneContainer;
 		this.slpitpaneContainer = slpitpaneContainer;
-		if (oldContainer != null)
+		if (oldContainer != null) {
+			// Turning a pane that is no longer shown must not rearrange this box.
+			oldContainer.removePropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, orientationListener);
 			remove(oldContainer);
+		}
 		if (slpitpaneContainer != null) {
+			// The new pane keeps the orientation it comes with, and the box follows it.
+			followOrientation(slpitpaneContainer);
 			slpitpaneContainer.setLeftComponent(getSourcePanel());
 			slpitpaneContainer.setRightComponent(getTargetPanel());
 			installDivider();
@@ -572,6 +618,87 @@
 		repaint();
 	}	
 	
+	/**
+	 * Tells how the panels are placed: JSplitPane.HORIZONTAL_SPLIT means side by side, which is
+	 * the default, and JSplitPane.VERTICAL_SPLIT means the source above the target.
+	 */
+	public int getSplitOrientation() {
+		return splitOrientation;
+	}
+
+	/**
+	 * Places the panels side by side or the source above the target, and rearranges the buttons
+	 * between them. A change of placement moves the divider back to its default position. The
+	 * preferred size of the box changes too, unless it was set from outside.
+	 * @param orientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT
+	 * @throws IllegalArgumentException if the orientation is neither of the two
+	 */
+	public void setSplitOrientation(int orientation) {
+		// Checked here as well as in the split pane, because the box may have no pane.
+		if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT)
+			throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+		
+		SVSplitPane container = getSlpitpaneContainer();
+		
+		// The pane reports a real change to orientationListener, which does the rest of the work.
+		if (container != null)
+			container.setOrientation(orientation);
+		else
+			applyOrientation(orientation);
+	}
+
+	/*
+	 * True while the source panel is above the target panel.
+	 */
+	private boolean isStacked() {
+		return splitOrientation == JSplitPane.VERTICAL_SPLIT;
+	}
+
+	/*
+	 * Takes over the orientation of a newly installed split pane and listens to its changes.
+	 */
+	private void followOrientation(SVSplitPane splitPane) {
+		splitPane.addPropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, orientationListener);
+		applyOrientation(splitPane.getOrientation());
+	}
+
+	/*
+	 * Rearranges the box after the current split pane got another orientation.
+	 */
+	private void splitPaneTurned() {
+		SVSplitPane container = getSlpitpaneContainer();
+		if (container == null) return;
+		
+		applyOrientation(container.getOrientation());
+		installDivider();
+		// The old divider location was measured along the other axis, so it means nothing now.
+		container.resetToPreferredSizes();
+		
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Stores the orientation and adapts the preferred size of the box to it.
+	 */
+	private void applyOrientation(int orientation) {
+		Dimension oldDefault = getDefaultBoxSize(splitOrientation);
+		splitOrientation = orientation;
+		
+		// A preferred size that differs from the default was set from outside and is kept.
+		if (oldDefault.equals(getPreferredSize()))
+			setPreferredSize(getDefaultBoxSize(orientation));
+	}
+
+	/*
+	 * The preferred size of the box as long as nobody sets another one.
+	 */
+	private Dimension getDefaultBoxSize(int orientation) {
+		if (orientation == JSplitPane.VERTICAL_SPLIT)
+			return new Dimension(PREFERED_WIDTH, PREFERED_STACKED_HEIGHT);
+		return new Dimension(PREFERED_WIDTH, PREFERED_HEIGHT);
+	}
+
 	public boolean isResizible() {
 		return resizible;
 	}
@@ -600,7 +727,8 @@
 	 */
 	public void setSplitWeight(double splitWeight) {
 		// The weight is kept even while no split pane exists, so setSlpitpaneContainer can apply
-		// it later; at 0.5, widening the box by 100 pixels gives 50 to each side.
+		// it later; at 0.5, 100 more pixels of width for panels that are side by side, or of
+		// height for stacked panels, give 50 to each panel.
 		this.splitWeight = splitWeight;
 		SVSplitPane container = getSlpitpaneContainer();
 
